The biometric availability check mixes the service lookup, the API-level branch and the status comparison in one block, and it spells out the "unavailable" result twice. Simplify it so the unlock flow reads as a plain yes-or-no decision, with the outcome unchanged on every device.

The block that computes canAuth does three jobs inside one runCatching lambda. It looks up the BiometricManager, chooses between two canAuthenticate overloads by SDK_INT, and compares the status with BIOMETRIC_SUCCESS. A missing manager leaves through return@runCatching false, while an exception becomes false through getOrDefault(false). A reader has to follow a labelled return and a platform branch before reaching the question that matters here, which is whether to call pinFallback.

The overload choice and the status comparison depend only on the manager and SDK_INT, so I move them into a private extension function on BiometricManager that returns a Boolean. The lambda then becomes one safe call compared with true, which covers the null manager without the labelled return. I keep runCatching at the call site instead of moving it into the helper, because getSystemService can throw too and must stay covered. I also leave the surrounding if/else structure alone: flattening it would re-indent the code that follows and bury a small simplification.

On API 33 with a manager that reports BIOMETRIC_SUCCESS, the present lines call the overload that takes BIOMETRIC_WEAK and give true, and so do the new ones. If the status is BIOMETRIC_ERROR_NONE_ENROLLED, the comparison gives false both ways and pinFallback runs. If getSystemService returns null, the present code returns false from the lambda; in the new code the safe call yields null, and null == true is also false. On API 29 both versions use the no-argument canAuthenticate. An exception from either overload still propagates to runCatching and ends as false.

The comment about API 30 moves with the branch it explains, and the one about exceptions stays true where it is. The helper is private, so callers are not affected. A test should pin down that a null manager, a throwing manager and a non-success status all lead to the PIN overlay, with SDK_INT covered on both sides of 30.

@@ -15,6 +15,18 @@
 import ke.co.primegramx.launcher.MainActivity
 import kotlinx.coroutines.flow.first
 
+/** Whether this device can show a biometric prompt right now. */
+private fun BiometricManager.canUseBiometrics(): Boolean {
+    // The overload taking authenticators exists only from API 30; older devices use the
+    // no-argument form.
+    val status = if (Build.VERSION.SDK_INT >= 30) {
+        canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+    } else {
+        canAuthenticate()
+    }
+    return status == BiometricManager.BIOMETRIC_SUCCESS
+}
+
 /**
  * Unlocks the hidden apps with biometrics when enabled and available, falling back to the PIN otherwise.
  */
@@ -29,16 +41,7 @@
     else {
         // Any exception thrown while checking counts as biometrics being unavailable.
         val canAuth = runCatching {
-            val manager = activity.getSystemService(BiometricManager::class.java)
-                ?: return@runCatching false
-            // The overload taking authenticators exists only from API 30; older devices use the
-            // no-argument form.
-            val status = if (Build.VERSION.SDK_INT >= 30) {
-                manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-            } else {
-                manager.canAuthenticate()
-            }
-            status == BiometricManager.BIOMETRIC_SUCCESS
+            activity.getSystemService(BiometricManager::class.java)?.canUseBiometrics() == true
         }.getOrDefault(false)
         if (!canAuth) pinFallback()
         else {
